The bottom status view on the navigation page only exists after the first 10103 request. Any top bar state, visibility, show or hide, temporary hide or progress update that arrives earlier is silently lost, so the new view starts out of step with the page until the next change. We want a newly created view to reflect the latest earlier updates, in the order they came. Progress that was already finished must not reappear. Updates that arrive once the view exists should act immediately, as now, and nothing should stay held after the component is destroyed.

The component owns a nullable `statusView` that stays null until the first 10103 request supplies a root view group. Every update goes through a safe call on that field, for example `statusView?.setTopBarState(value)` or `statusView?.startProgress(...)`. While the field is null, each of these calls does nothing and leaves no trace. The header comment admits this: updates that arrive before 10103 are skipped rather than queued.

That matters because the component and the view do not start together. The UI frame adds the component with only the UI context, so the root view group has to arrive later. LiveData delivers its current value once an observer becomes active and then stays quiet until the next change. If that delivery falls in the gap, the view never learns the value, and nothing in the component asks for it again.

Take a concrete sequence. `onTopBarStateChanged(2)` runs, then `onStatusViewShowChanged(true)`, and then the view is built. Today both calls meet a null field, so the new view receives neither `setTopBarState(2)` nor `show()`. With the change, both updates are held, and `getOrCreateStatusView` calls `setTopBarState(2)` and then `show()` on the new view before returning it.

One alternative is to read the view models again when the view is created. That would cover the LiveData values, but not the progress requests, which carry a text and a callback and reach `handleBottomStatusData` as one-off calls. It would also lose the order between sources. Both `onStatusViewShowChanged` and `onStatusViewHidden` can hide the view, and the result depends on which of them ran last. Holding the updates inside the component covers both kinds with one mechanism.

A plain queue of every call would also work, but it would replay history nobody needs, such as a show followed by a hide followed by a show. I would rather keep one entry per aspect of the view: top bar state, status visibility, shown, temporarily shown, and the three progress steps that can be pending. A newer value replaces the older one for the same aspect. There are seven aspects, so the store never holds more than seven entries, however long the view takes to appear.

Order between aspects still deserves care. I do not know how `setStatusVisibility`, `show` and `onTempHide` affect each other inside the view, and they probably touch overlapping state. So I do not pick a fixed replay order. When an aspect is recorded again, its old entry is removed first and the new one goes to the end of a `LinkedHashMap`. The replay then runs in the order in which the latest values arrived, which is the closest match to a view that had existed all along.

Show and hide share a single aspect. If the traffic value asks for a show and `onStatusViewHidden(false)` follows, only the hide is held. `onStatusViewHidden` keeps its present rule that only an explicit false acts, so true and null record nothing and cannot cancel a pending show.

Progress needs more than the latest value, because an update builds on a start. I keep start, pause and update as separate aspects. A new start discards any waiting pause or update, since those belonged to the earlier run. A finish discards all three, because a progress run that ended before the view existed has nothing left to show. The finish itself is not held; it still goes straight to the view through a safe call.

As an example, `handleBottomStatusData` receives type 1 with text "A" and then type 3 with text "B", both before the view exists. Today neither has any effect. Afterwards the new view gets `startProgress("A", ...)` followed by `updateProgress("B", ...)`, each with its own callback. If type 4 arrives before the view is built, all of that is discarded and the view gets no progress call at all. Other types remain ignored.

The replay has to happen after `initStatusViewListeners()`. A replayed show or hide may notify the visibility listener, and those notifications should reach the page state just as they would for a live call. The field is also assigned before the replay begins, so anything that comes back into the component during the replay finds a real view and goes to it directly.

That re-entrant case has one trap: a direct call could be followed by an older pending entry for the same aspect, which would undo it. So the shared helper discards the pending entry for an aspect whenever it applies a live update to it. The replay loop takes each entry out before running it and looks at the map afresh on every turn, so changes made during the replay are safe and no entry runs twice.

Once the view exists, the pending store is drained and stays empty, so each later update costs one to three map removals and then makes the same view call as today. A second 10103 request finds the view already built and skips the creation branch, so nothing is replayed again. The progress callbacks held in the store could keep caller objects alive if the view never comes, which is why `onDestroy` clears it after calling the base class.

The comments have to follow the behaviour. The header sentence about skipped updates becomes false, and the descriptions of `getOrCreateStatusView` and `handleBottomStatusData` should mention the replay and what start and finish discard. It is also worth checking that no caller of 10103 depends on receiving an untouched view, because the held updates are applied before the view is handed back.

Tests should pin down that a top bar state and a show recorded before creation reach the view in arrival order, and that a show followed by a hide replays only the hide. They should check that start then update replays both, that start, pause and a second start replays only the second start, and that a finish leaves nothing to replay. A last pair should confirm that updates after creation are applied once and immediately, and that updates held at `onDestroy` are not applied to a view built afterwards.

@@ -4,8 +4,8 @@
  * the container, report whether status or progress is showing, and drive a progress sequence.
  * LiveData from RGPageStateVm and ProNaviStateViewModel is forwarded to the view. The view's own
  * listeners write back into those view models, the bottom bar controller and the A/B test state.
- * Every view call goes through a nullable field, so updates that arrive before 10103 are skipped
- * rather than queued.
+ * Updates that arrive before 10103 are held, latest value per aspect of the view, and replayed in
+ * arrival order as soon as the view has been built.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component
 
@@ -38,6 +38,12 @@
      */
     private var statusView: BottomStatusView? = null
 
+    /**
+     * Updates that arrived while statusView was still null. getOrCreateStatusView drains it, and
+     * nothing is recorded once the view exists.
+     */
+    private val pendingUpdates = PendingStatusUpdates()
+
     override fun tag(): String {
         return "RGBottomBarStatusComponent"
     }
@@ -51,6 +57,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Held progress updates carry callbacks of their callers, so do not keep them any longer.
+        pendingUpdates.clear()
     }
 
     private fun initStatusViewListeners() {
@@ -148,10 +156,12 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(logTag, "initLiveData: getStatusViewShowModel = $value")
         }
-        if (value) {
-            statusView?.show()
-        } else {
-            statusView?.hide()
+        updateStatusView(StatusSlot.SHOWN) { view ->
+            if (value) {
+                view.show()
+            } else {
+                view.hide()
+            }
         }
     }
 
@@ -161,7 +171,10 @@
      */
     private fun onStatusViewHidden(visible: Boolean?) {
         if (visible != null && !visible) {
-            statusView?.hide()
+            // Same slot as the traffic updates, so whichever came last decides.
+            updateStatusView(StatusSlot.SHOWN) { view ->
+                view.hide()
+            }
         }
     }
 
@@ -173,7 +186,9 @@
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.log(logTag, "initLiveData: getTopBarStateModel = $value")
             }
-            statusView?.setTopBarState(value)
+            updateStatusView(StatusSlot.TOP_BAR_STATE) { view ->
+                view.setTopBarState(value)
+            }
         }
     }
 
@@ -184,10 +199,12 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(logTag, "initLiveData: getTempHideViewModel = $value")
         }
-        if (value) {
-            statusView?.onTempShow()
-        } else {
-            statusView?.onTempHide()
+        updateStatusView(StatusSlot.TEMP_SHOWN) { view ->
+            if (value) {
+                view.onTempShow()
+            } else {
+                view.onTempHide()
+            }
         }
     }
 
@@ -212,7 +229,25 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(logTag, "initLiveData: getStatusViewVisibleModel = $value")
         }
-        statusView?.setStatusVisibility(value)
+        updateStatusView(StatusSlot.STATUS_VISIBILITY) { view ->
+            view.setStatusVisibility(value)
+        }
+    }
+
+    /**
+     * Runs the update on the status view right away, or holds it under its slot until the view
+     * has been built.
+     */
+    private fun updateStatusView(slot: StatusSlot, update: (BottomStatusView) -> Unit) {
+        val view = statusView
+        if (view == null) {
+            pendingUpdates.record(slot, update)
+        } else {
+            // Only matters for calls made during the replay: an older held value for this slot
+            // must not overwrite the one applied here.
+            pendingUpdates.discard(slot)
+            update(view)
+        }
     }
 
     /**
@@ -270,7 +305,7 @@
 
     /**
      * Builds the view only once with the route guide data and bottom bar controller, then attaches
-     * listeners; later calls return the same instance.
+     * listeners and replays the updates held so far; later calls return the same instance.
      */
     private fun getOrCreateStatusView(rootViewGroup: ViewGroup): BottomStatusView {
         if (statusView == null) {
@@ -278,13 +313,18 @@
                 context, context.getRouteGuideData(), rootViewGroup, context.getBottomBarController()
             )
             initStatusViewListeners()
+            // After the listeners, so that a replayed show or hide is reported like a live one.
+            statusView?.let { view ->
+                pendingUpdates.replayTo(view)
+            }
         }
         return statusView!!
     }
 
     /**
      * Types map to progress steps: 1 starts, 2 pauses, 3 updates with new text and callback, 4
-     * finishes; any other type is ignored.
+     * finishes; any other type is ignored. Steps 1 to 3 are held while there is no view; a new
+     * start drops the held pause and update, and a finish drops all held steps.
      */
     private fun handleBottomStatusData(bottomStatusData: BottomStatusData) {
         if (LogModule.PRO_NAV.isEnabled()) {
@@ -292,18 +332,32 @@
         }
         when (bottomStatusData.type) {
             1 -> {
-                statusView?.startProgress(bottomStatusData.text, bottomStatusData.callback)
+                // A held pause or update belongs to the progress that this start replaces.
+                pendingUpdates.discard(StatusSlot.PROGRESS_PAUSE, StatusSlot.PROGRESS_UPDATE)
+                updateStatusView(StatusSlot.PROGRESS_START) { view ->
+                    view.startProgress(bottomStatusData.text, bottomStatusData.callback)
+                }
             }
 
             2 -> {
-                statusView?.pauseProgress()
+                updateStatusView(StatusSlot.PROGRESS_PAUSE) { view ->
+                    view.pauseProgress()
+                }
             }
 
             3 -> {
-                statusView?.updateProgress(bottomStatusData.text, bottomStatusData.callback)
+                updateStatusView(StatusSlot.PROGRESS_UPDATE) { view ->
+                    view.updateProgress(bottomStatusData.text, bottomStatusData.callback)
+                }
             }
 
             4 -> {
+                // Progress that ends before the view exists has nothing left to show.
+                pendingUpdates.discard(
+                    StatusSlot.PROGRESS_START,
+                    StatusSlot.PROGRESS_PAUSE,
+                    StatusSlot.PROGRESS_UPDATE
+                )
                 statusView?.finishProgress()
             }
         }
@@ -344,4 +398,57 @@
         UserOpStatistics.getInstance()
             .onEvent("3.s.c", "", null, null)
     }
+
+    /**
+     * The aspects of the status view that can be updated independently. At most one update per
+     * slot is held while the view does not exist.
+     */
+    private enum class StatusSlot {
+        TOP_BAR_STATE,
+        STATUS_VISIBILITY,
+        SHOWN,
+        TEMP_SHOWN,
+        PROGRESS_START,
+        PROGRESS_PAUSE,
+        PROGRESS_UPDATE
+    }
+
+    /**
+     * Holds the latest update per slot, ordered by the arrival of those latest updates.
+     */
+    private class PendingStatusUpdates {
+
+        private val updates = LinkedHashMap<StatusSlot, (BottomStatusView) -> Unit>()
+
+        /**
+         * Replaces the update held for the slot and moves the slot to the end of the order.
+         */
+        fun record(slot: StatusSlot, update: (BottomStatusView) -> Unit) {
+            // Overwriting alone would keep the position of the older update.
+            updates.remove(slot)
+            updates[slot] = update
+        }
+
+        fun discard(vararg slots: StatusSlot) {
+            for (slot in slots) {
+                updates.remove(slot)
+            }
+        }
+
+        /**
+         * Runs and removes the held updates one by one. The map is read afresh on each turn,
+         * because an update may call back into the component and discard other slots.
+         */
+        fun replayTo(view: BottomStatusView) {
+            while (updates.isNotEmpty()) {
+                val slot = updates.keys.first()
+                val update = updates.remove(slot)
+                update?.invoke(view)
+            }
+        }
+
+        fun clear() {
+            updates.clear()
+        }
+    }
 }
